The content transitions built by DispatchFunction have a fixed look. The sliding one always takes 300 ms, always moves content 5 px downward and never clips, and the plain cross-fade always runs on library default timing. Five raw pixels barely show on a dense screen or with tall content. Callers should be able to choose separate enter and exit durations for both transitions. For the sliding one, they should also choose the distance, fixed or relative to content height, the direction and the clipping. Impossible values should be rejected early. Callers that choose nothing must get today's results.

DispatchFunction picks its behaviour from kind alone, because kind is the only constructor parameter. That is enough for branches that only check a type, but it leaves the animation branches with no room for variation. Kind 11 builds a slide with a fade, and kind 14 builds a bare cross-fade. A caller who wants either of them slightly different has to write the transition again elsewhere.

The fixed values sit in three branches. Kind 11 writes 300 four times, once for each fade and slide, and passes clip = false to SizeTransform. The travel comes from two further instances: kind 12 returns -5 as the starting offset of the new content, and kind 10 returns 5 as the final offset of the old content. Kind 14 calls fadeIn() and fadeOut() with no arguments, so its timing is whatever the library uses by default.

The distance is the weakest of these values. Kinds 10 and 12 are the offset lambdas of slideOutVertically and slideInVertically, and those lambdas receive the full height of the content. Both branches cast that Int and then ignore it. For a height of 40 or of 2000, kind 10 returns 5 and kind 12 returns -5. The offsets are also raw pixels, so at a density of 3 the slide covers less than two dp, which is hard to notice.

I want a second constructor parameter that describes the motion, with defaults that reproduce the present behaviour. I considered new kind numbers for other looks, but each combination of duration and distance would need its own set of three kinds, and the numbers would still be fixed. Separate duration, distance and clip parameters on DispatchFunction itself would work, but they would clutter a class where most branches have no use for them. A small nested class, Motion, keeps them together and lets kind 11 pass them on as one value.

Compatibility of the constructor matters first. Java code creates instances with only the kind, such as new DispatchFunction(18) and new DispatchFunction(6), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes a single int. Kotlin calls such as DispatchFunction(9) also compile unchanged, and kind remains a public val of the same type.

Durations need care because the two transitions do not share a default. If Motion simply defaulted to 300 ms, kind 14 would move from the library's own spec to a 300 ms tween without anyone asking for it. So enterMillis and exitMillis are nullable, and null means that the kind keeps its own timing. Kind 11 falls back to DEFAULT_SLIDE_MILLIS, which is 300, and kind 14 still calls fadeIn() or fadeOut() without arguments. Each half is decided separately, so setting only exitMillis leaves the entering half alone.

For the distance I use the height that the lambdas already receive. offsetFor adds slidePx to the rounded product of the full height and slideFraction. With the defaults, 5 and 0f, the product is zero for every height, so kind 10 still returns 5 and kind 12 still returns -5. With slidePx = 0 and slideFraction = 0.25f, a height of 200 gives 50 from kind 10 and -50 from kind 12, where today the same height gives 5 and -5.

Direction needs no setting of its own, because the sign of the offset already carries it. With slidePx = -5, kind 10 returns -5 and kind 12 returns 5, so the old content leaves upward and the new content rises from below. Kind 12 negates the result after rounding instead of rounding a negated product. This matters for halves: roundToInt takes 50.5 to 51 but -50.5 to -50, so rounding each side separately could leave the two offsets one pixel apart for equal heights.

Kind 11 has to hand its motion to the kind 12 and kind 10 instances it creates. If it did not, they would fall back to the defaults, and the caller's durations would apply while the distance stayed at 5 px. That mistake is easy to miss because nothing fails. The two offsets can still differ in size when a fraction is used, since each lambda gets the height of its own content. I think that is right, as a fraction is meant to follow the content it moves.

Clipping becomes more relevant once the travel can be large. Today the content may draw outside the bounds while the size changes, which is harmless at 5 px but may overlap neighbours when content moves by half its height. A clip flag that defaults to false keeps the present result and lets a caller contain a longer slide. Kind 14 ignores it, because it sets no SizeTransform now and giving it one would change the default cross-fade. The documentation of the flag has to say so.

Some values make no sense, and Motion is the best place to refuse them. A negative duration has no meaning, so both durations must be null or at least zero. A duration of zero stays allowed and amounts to an immediate change. slideFraction must lie between -1 and 1, inclusive, which covers a slide by the whole height in either direction. The range check also refuses NaN, which would otherwise throw from roundToInt in the middle of an animation, far from the caller that passed it.

A slide of zero pixels also stays allowed. With slidePx = 0 and slideFraction = 0f, both offsets are zero and only the fades of kind 11 remain visible, which suits a caller who wants less movement. I see no need for a special case, since a slide by zero leaves the content in place. The casts on p1 remain the first step in every branch, so a wrong argument type still throws ClassCastException as it does now.

The comments need attention too. The one above kind 11 states 300 ms, 5 px and unclipped drawing as plain facts, and these become the defaults only. The header should say that kind 11 passes its motion on and which kinds read it, so that nobody expects it to affect the others. The refactored kind 11 also reads better with the enter and exit halves held in local values, because the nested plus calls are hard to follow already.

Tests should pin the defaults first: kind 10 returns 5 and kind 12 returns -5 for several heights. Then they should check the quarter-height case at 200 and a height of 202, where kind 10 must give 51 and kind 12 must give -51. A negative slidePx should swap the signs, and negative durations, a fraction of 1.5f and NaN should throw IllegalArgumentException. Whether kind 11 forwards its motion is harder to assert without running the animation, so that probably needs a Compose UI test or a careful look by eye.

@@ -3,7 +3,8 @@
  * construction. Each branch first casts its argument to the type its kind expects, so a wrong type
  * throws ClassCastException before any work is done. Branches return a constant, build a value
  * from the argument, or run side effects and return Unit; kind 5 draws through a new kind-4
- * instance, and kind 11 takes its slide offsets from kinds 12 and 10.
+ * instance, and kind 11 takes its slide offsets from kinds 12 and 10, handing them its own motion.
+ * Only the content transitions, kinds 10, 11, 12 and 14, read the motion; all other kinds ignore it.
  */
 package app.dispatch
 
@@ -54,8 +55,17 @@
 import androidx.compose.ui.unit.Dp
 import units.PackedLong
 import units.toPixels
-
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+import kotlin.math.roundToInt
+
+/**
+ * @param kind picks the callback, see the branches of [invoke].
+ * @param motion timing and travel of the content transitions. The default leaves every kind with
+ * its own look.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val motion: Motion = Motion()
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind not listed below expects an Int and returns -20.
@@ -92,22 +102,48 @@
             return PackedLong((p1.toPixels(56).toLong() shl 32) or (p1.toPixels(24).toLong() and 0xffffffffL))}
 9 -> {p1 as ChatMessage
         Unit}
+// Kinds 10 and 12 take the full height of the sliding content and return an offset in pixels: 10 is
+// where the old content ends, 12 is where the new content starts, on the opposite side.
 10 -> {p1 as Int
-        5}
-// The new content fades in over 300 ms while sliding down from 5 px above, and the old content
-// fades out while sliding 5 px down; unclipped size changes let both draw outside the bounds.
+        motion.offsetFor(p1)}
+// The new content fades in while sliding into place, and the old content fades out while sliding
+// away in the same direction. By default both take 300 ms, the new content comes from 5 px above,
+// the old content leaves 5 px down, and unclipped size changes let both draw outside the bounds.
 11 -> {p1 as AnimatedContentTransitionScope<*>
-                return with(p1) { (fadeIn(animationSpec = tween(durationMillis = 300))
-                    .plus(slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = DispatchFunction(kind = 12) as (Int) -> Int)))
-                    .togetherWith(fadeOut(animationSpec = tween(durationMillis = 300))
-                        .plus(slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = DispatchFunction(kind = 10) as (Int) -> Int)))
-                    .using(SizeTransform(clip = false)) }}
+                val enterMillis = motion.enterMillis ?: DEFAULT_SLIDE_MILLIS
+                val exitMillis = motion.exitMillis ?: DEFAULT_SLIDE_MILLIS
+                // The offset kinds need this motion too, or they would fall back to the default travel.
+                val enter = fadeIn(animationSpec = tween(durationMillis = enterMillis))
+                    .plus(slideInVertically(
+                        animationSpec = tween(durationMillis = enterMillis),
+                        initialOffsetY = DispatchFunction(kind = 12, motion = motion) as (Int) -> Int
+                    ))
+                val exit = fadeOut(animationSpec = tween(durationMillis = exitMillis))
+                    .plus(slideOutVertically(
+                        animationSpec = tween(durationMillis = exitMillis),
+                        targetOffsetY = DispatchFunction(kind = 10, motion = motion) as (Int) -> Int
+                    ))
+                return with(p1) { enter.togetherWith(exit).using(SizeTransform(clip = motion.clip)) }}
+// Negated after rounding, so that equal heights give exactly mirrored offsets.
 12 -> {p1 as Int
-        -5}
+        -motion.offsetFor(p1)}
 13 -> {p1 as ConversationId
                 Unit}
 14 -> {p1 as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()}
+                // A duration that is not set keeps the library's default spec for that half.
+                val enterMillis = motion.enterMillis
+                val exitMillis = motion.exitMillis
+                val enter = if (enterMillis == null) {
+                    fadeIn()
+                } else {
+                    fadeIn(animationSpec = tween(durationMillis = enterMillis))
+                }
+                val exit = if (exitMillis == null) {
+                    fadeOut()
+                } else {
+                    fadeOut(animationSpec = tween(durationMillis = exitMillis))
+                }
+                enter togetherWith exit}
 15 -> {p1 as TextSource
                     when (p1) {
                         is Literal -> p1.value
@@ -183,4 +219,40 @@
         -20}
         }
     }
+
+    /**
+     * Timing and travel of the content transitions, kinds 10, 11, 12 and 14.
+     *
+     * Content travels by [slidePx] plus [slideFraction] of its own height. A positive sum moves it
+     * down, a negative sum moves it up, and zero leaves only the fades. Kind 14 does not slide and
+     * reads the two durations only.
+     *
+     * @param enterMillis duration for the new content, or null for the kind's own timing.
+     * @param exitMillis duration for the old content, or null for the kind's own timing.
+     * @param slidePx fixed part of the travel, in pixels.
+     * @param slideFraction part of the travel relative to the content height, from -1 to 1.
+     * @param clip whether content is clipped to the bounds while their size changes.
+     */
+    class Motion(
+        val enterMillis: Int? = null,
+        val exitMillis: Int? = null,
+        val slidePx: Int = 5,
+        val slideFraction: Float = 0f,
+        val clip: Boolean = false
+    ) {
+        init {
+            require(enterMillis == null || enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis == null || exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            // The range check also refuses NaN, which offsetFor could not round.
+            require(slideFraction in -1f..1f) { "slideFraction must be between -1 and 1: $slideFraction" }
+        }
+
+        /** Signed travel in pixels for content that is [fullHeight] pixels high. */
+        fun offsetFor(fullHeight: Int): Int = slidePx + (fullHeight * slideFraction).roundToInt()
+    }
+
+    private companion object {
+        /** Duration of each half of kind 11 when the motion does not set one. */
+        const val DEFAULT_SLIDE_MILLIS = 300
+    }
 }
